The transaction confirmation screen leaves its confirm and reject buttons live in every state. They can be tapped before any transaction details are shown, and again while an earlier answer is still being processed. If the screen is opened without usable transaction info, it stays blank with two working buttons and no explanation.

The user should be able to answer only a transaction whose details are on screen, and only while nothing is loading. An opening without usable info should lead to the existing error screen. One confirmation should lead to a single outcome screen, even if several results arrive.

The two click listeners forward every tap directly: `btnReject` calls `presenter.onDeclineClicked()` and `btnAction` calls `presenter.onConfirmClicked()`. Nothing in the fragment asks whether there is a transaction to answer or whether an answer is already on its way. The fragment does learn both facts, because the presenter tells it through `showTxDetails`, `showLoading` and `hideLoading`. At the moment those callbacks only fill fields and toggle visibility, so the knowledge never reaches the buttons.

The missing-info case is the clearest symptom. `readTxInfoFromIntent` returns silently when the intent has no extras, and also when the extra under `arg.tx_confirm.info` is absent or has another type. `onViewCreated` then carries on to `bindViews`, so the listeners are attached although the presenter never received a transaction. The existing comment even admits that the ordering guarantee holds only when the info is present.

The loading case is less obvious. `showLoading` shows `binding.loading.root` and leaves both buttons enabled. The loading view may cover the buttons and swallow touches, but that depends on the layout and still has to be checked. Even if it does, touch is not the only way to activate a button: keyboard focus and accessibility services can also do it. `setOnClickListenerSafe` probably suppresses rapid repeated taps, but a time window is not the same as waiting until the request is done, and it probably works per button, so it would not stop a reject that follows a confirm.

I want one rule for when an answer is allowed, so I put it in a single property, `canAnswer`. It is true when the details have been shown, nothing is loading and no outcome screen has been opened. Three private booleans feed it. A single enum of screen states looks tidier, but it would force an order on the callbacks. If the presenter calls `showLoading` before `showTxDetails`, an enum would have to remember the state underneath the loading one. Independent flags give the right answer whichever order the calls come in.

The rule is applied in two ways. `updateAnswerButtons` copies `canAnswer` into `isEnabled` on both buttons, so that the user can see when an answer is possible. It runs at the end of `bindViews`, after the details appear, and whenever loading starts or ends. The listeners also check `canAnswer` themselves. That second check matters after an outcome, because I do not want the outcome methods to touch `binding`: today they use only `logoutManager` and `baseActivity`, and they should not start depending on a live view. A tap that lands while the host is finishing is therefore ignored by the listener, even if the button still looks enabled.

The order in `onViewCreated` still works. If the presenter shows the details synchronously inside `onTxInfoLoaded`, `txDetailsShown` is already true when `bindViews` runs its refresh, and the buttons end up enabled. If the details arrive later, the refresh disables the buttons first and `showTxDetails` enables them afterwards. I set the flag after `binding.txInfo.show()`, which keeps the existing rule that the block is revealed only once its fields are filled.

For missing info, disabling the buttons alone would be worse than the present behaviour, because the user would face a blank screen with nothing to press. The fragment already has a suitable exit in `showErrorScreen`, which opens the error screen with `TX_CONFIRMATION_FAILED` and finishes the host. `readTxInfoFromIntent` can call it directly instead of returning silently. The key and the safe cast stay as they are, so a correctly built intent is read exactly as before.

The four outcome methods share the same shape: open a screen, then finish the host. If two results reach the fragment, each one opens its own screen today. With the buttons locked during loading this should become rare, but an expiry might still arrive close to another result. I move the shared part into `openOutcome`, which ignores every call after the first. The first result wins because its screen is already open, and a second one on top would contradict it. Each method keeps its own `logoutManager` call and arguments, and the host is still finished after the screen has been opened.

Take an intent whose extras do not contain `arg.tx_confirm.info`. Under the present lines `info` is never assigned, the function returns, and a tap on `btnAction` calls `presenter.onConfirmClicked()` with no transaction loaded. Under the new lines `info` is null, `showErrorScreen` runs, `outcomeOpened` becomes true and the host finishes. `bindViews` still runs afterwards, but `canAnswer` is false, so both buttons are disabled and a tap makes no presenter call.

Now take a valid transaction where the user confirms, the presenter calls `showLoading`, and the reject button is activated before the reply. At present `presenter.onDeclineClicked()` is called while the confirmation is still pending. With the new rule `txLoading` is true, so `canAnswer` is false and the reject goes nowhere. If the presenter then calls `hideLoading` without an outcome, `txLoading` returns to false and both buttons are enabled again, so the user can retry. This relies on the presenter calling `showLoading` when it starts processing an answer, which is probable from the callback names but should be confirmed.

The flags belong to the fragment instance. If the host is recreated, a new instance starts with all three false and reads the intent again, so nothing needs saving. If the same instance has its view created again, `txDetailsShown` may already be true, which is harmless because the intent still describes the same transaction. The comment in `onViewCreated` and the one above `readTxInfoFromIntent` both describe the silent return, so they have to change with it.

Tests should pin down the state transitions rather than the layout. The buttons should be disabled before `showTxDetails`, enabled after it, disabled by `showLoading` and enabled again by `hideLoading`. Calling `showLoading` before `showTxDetails` should keep them disabled until loading ends. An intent without the extra, and one with an extra of the wrong type, should each open the error screen once and never call `onTxInfoLoaded`. Finally, `showTokenExpired` followed by `showSuccessScreen` should open only the expired screen.

@@ -22,6 +22,18 @@
 
     override val presenter = TransactionAuthPresenter.create(this)
 
+    // Separate flags, because the presenter may report details and loading in any order.
+    private var txDetailsShown = false
+    private var txLoading = false
+    private var outcomeOpened = false
+
+    /**
+     * The user may answer only a transaction whose details are on screen, and only while no
+     * earlier answer is being processed or has already led to an outcome.
+     */
+    private val canAnswer: Boolean
+        get() = txDetailsShown && !txLoading && !outcomeOpened
+
 
     override val screenName: String?
         get() {
@@ -32,7 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The presenter gets the transaction info before the click listeners exist, so a click
-        // cannot reach it first. This holds only when the info is present.
+        // cannot reach it first. Without usable info the error screen opens instead, and the
+        // buttons stay locked while the host finishes.
         readTxInfoFromIntent()
         bindViews()
     }
@@ -40,22 +53,38 @@
     private fun bindViews() {
 
         binding.btnReject.setOnClickListenerSafe {
-            presenter.onDeclineClicked()
+            if (canAnswer) presenter.onDeclineClicked()
         }
 
         binding.btnAction.setOnClickListenerSafe {
-            presenter.onConfirmClicked()
+            if (canAnswer) presenter.onConfirmClicked()
         }
+
+        updateAnswerButtons()
     }
 
     /**
-     * Missing extras or an extra of another type return silently. The presenter then never
-     * receives info and no details are shown.
+     * Must run after every change of the details or loading state. Outcomes do not need it: the
+     * host is finishing then, and the click listeners check [canAnswer] themselves.
+     */
+    private fun updateAnswerButtons() {
+        val enabled = canAnswer
+        binding.btnReject.isEnabled = enabled
+        binding.btnAction.isEnabled = enabled
+    }
+
+    /**
+     * Missing extras or an extra of another type leave nothing to answer, so they lead to the
+     * error screen. The presenter then never receives info.
      */
     private fun readTxInfoFromIntent() {
-        val bundle = baseActivity.intent.extras ?: return
+        val bundle = baseActivity.intent.extras
         // The key must match GalvoRiaConfirmTxActivity.createIntent.
-        val info = bundle.getParcelable<Parcelable>("arg.tx_confirm.info") as? GalvoRiaTxInfo ?: return
+        val info = bundle?.getParcelable<Parcelable>("arg.tx_confirm.info") as? GalvoRiaTxInfo
+        if (info == null) {
+            showErrorScreen()
+            return
+        }
 
         presenter.onTxInfoLoaded(info)
     }
@@ -74,38 +103,48 @@
 
         // The details block is revealed only after every field has been filled.
         binding.txInfo.show()
+        txDetailsShown = true
+        updateAnswerButtons()
     }
 
     override fun showLoading() {
         binding.loading.root.show()
+        txLoading = true
+        updateAnswerButtons()
     }
 
     override fun hideLoading() {
         binding.loading.root.hide()
+        txLoading = false
+        updateAnswerButtons()
     }
 
     /**
      * Each outcome opens the next screen and then finishes the host, so Back cannot return to an
-     * already-answered confirmation.
+     * already-answered confirmation. Only the first outcome counts; later ones are ignored.
      */
-    override fun showSuccessScreen(successConfig: SuccessOperationConfig) {
-        logoutManager.openSuccessScreen(baseActivity, successConfig)
+    private inline fun openOutcome(openScreen: () -> Unit) {
+        if (outcomeOpened) return
+        outcomeOpened = true
+
+        openScreen()
         baseActivity.finish()
     }
 
+    override fun showSuccessScreen(successConfig: SuccessOperationConfig) {
+        openOutcome { logoutManager.openSuccessScreen(baseActivity, successConfig) }
+    }
+
     override fun showDeclineScreen() {
-        logoutManager.openTxRejected(baseActivity)
-        baseActivity.finish()
+        openOutcome { logoutManager.openTxRejected(baseActivity) }
     }
 
     override fun showTokenExpired() {
-        logoutManager.openTxExpired(baseActivity)
-        baseActivity.finish()
+        openOutcome { logoutManager.openTxExpired(baseActivity) }
     }
 
     override fun showErrorScreen() {
-        logoutManager.openErrorScreen(baseActivity, "TX_CONFIRMATION_FAILED")
-        baseActivity.finish()
+        openOutcome { logoutManager.openErrorScreen(baseActivity, "TX_CONFIRMATION_FAILED") }
     }
 
     private val binding by viewBinding(FragmentGalvoRiaConfirmTxBinding::bind)
